Requests made through switchPermission on the main screen interfere with one another. The web address for the trading-area page is remembered once for the whole screen, so if a second request starts before the first is granted, the first opens the second's address, or none at all. Asking for the loan page twice in quick succession can also open it twice, or show the same toast twice. Each request should open exactly what it was asked to open, and repeated loan requests with answers still outstanding should lead to one outcome, that of the latest request. Everything else should behave as it does today.

The permission entry point takes three things from its caller: the permissions, a request code and a url. It treats the last two very differently. The code goes into the anonymous granted callback through setRequestCode, so each call carries its own. The url goes into commonUrl, a field of the activity, and is read back only when a trading-area grant arrives. The field's own comment admits the consequence: a later call replaces the url an earlier one would open.

That matters because a grant is not immediate. Between the call and onAction there can be a rationale and a system prompt, and nothing in switchPermission stops another call in the meantime. The assignment to commonUrl is also unconditional, so a request that has no use for a url, such as scanning, still overwrites the field with whatever it passes, which is probably null.

Take two calls before any grant: the trading-area code 13 with "pageA", then the scan code 10 with null. Under the present lines the field ends up null, so when the first grant arrives CommonWebViewActivity.show receives null instead of "pageA". With two trading-area calls, "pageA" then "pageB", both grants open "pageB". Once the url belongs to the request, the first pair opens "pageA" and the scan page, and the second pair opens "pageA" and "pageB".

The loan branch has a related weakness. Under code 14 every grant calls getFinanceAxd with the activity itself as the callback. Two grants therefore send two queries whose answers land in the same onSuccess or onFail, with nothing to tell them apart. Two good answers each reach loadFinanceAXD and each open the loan page; two failures show the not-ready toast twice.

Both problems have one cause: state that belongs to a single request sits on the screen, or is missing altogether. So I give each request its own object. The granted callback becomes a named inner class whose constructor takes the code and the url into final fields. That also retires setRequestCode, which exists only because an anonymous class cannot take a constructor argument. An anonymous class could simply capture the url parameter, and that would cure the first problem alone, but it would leave the long switch buried inside a builder chain.

For the finance query I use a second small inner class as the callback. The activity remembers the newest instance, and an instance passes its answer on only if it is still that one. The obvious alternative is a boolean that refuses a second query while the first is running. I reject it because it depends on every query reporting back: if one never does, the loan entry stays dead for as long as the activity lives. With the newest query winning, a fresh request always works, whatever became of the previous one.

The price is that a second request still sends a second query, and an earlier good answer is ignored if it arrives while the later one is outstanding. If that later query then fails, the user sees the not-ready toast although the first answer would have opened the page. I accept this, because the later answer is the more recent statement about whether the loan service is available, and the user has just asked again.

Order of arrival needs a check. Suppose query one and query two are outstanding and both will succeed with company "1", isonline "true" and isinsafeloanwhite "true". If one answers first, it is no longer the newest and is dropped, and two opens the page. If two answers first, it opens the page, and one is dropped when it turns up, because the remembered query is still two. Either way there is one page where there are two today. The new query has to be stored before getFinanceAxd is called, so that even an immediate answer finds itself to be the newest.

If the first query is already answered when the second request comes, nothing is dropped: each was the newest when it reported, so both act. That is correct, since the user has seen the first outcome and asked again. The direct loan code 15 sends no query and does not touch the remembered one, so it keeps opening the page on every grant.

The activity's own onSuccess and onFail stay where they are and keep their logic. The query object forwards to them with the same arguments, so the instanceof check, the urlId comparison and the order of checks in loadFinanceAXD all still apply. Keeping them also means that anything else handing the activity over as a SimpleCallback is served as before. The one assumption I make is that getFinanceAxd accepts any SimpleCallback as its second argument; queryAccountInfo already takes one that is not the activity, so this is probably so, but the signature should be checked.

With the callback named, I move the longer branches into private methods of the activity: scanning, dialling, the trading-area page and the finance query. The switch then reads as a table from code to action. The moved bodies keep their conditions and texts: the certificate flag still decides between the dialog, the toast and the scanner, a SecurityException while dialling is still logged, and the location client is still created only on the first trading-area grant. A code without a case, such as the window code 16, still does nothing when granted.

Nothing changes for callers of switchPermission. Its name, its parameters and its public codes remain, and denials still go to DeniedAction. Login and the bank card result screen only start this activity, and existing tests use switchTab and onBackPressed, none of which depends on how a grant is dispatched. The commonUrl field is private and can go once nothing reads it.

Several comments have to move with the behaviour. The class header says the finance query answers through the activity's own callback methods, which becomes only half true, since an answer must now be the newest to get there. The comment above the request codes speaks of the granted callback in general terms and should point to the class that does the dispatching. It is also worth stating at the trading-area code that it is the only one that uses the url, because the signature does not reveal that.

Tests should pin down the interleavings more than the single cases. One would start a trading-area request with "pageA", then another request with null, deliver the first grant and expect "pageA". Another would hold two finance answers, deliver them in both orders and expect one loan page each time. A third would fail the older query while the newer is pending and expect no toast until the newer one reports. A last one would complete one loan request before starting the next and expect both to take effect, so that dropping never reaches answers that were due.

@@ -3,7 +3,8 @@
  * credentials, clears a notification, checks for a new version and saves the account info fetched
  * from WalletApi. Features that need runtime permissions go through switchPermission, which asks
  * for them and, once they are granted, runs the action chosen by a request code: scanning,
- * calling, opening a web page or querying the finance service. That query answers through this
+ * calling, opening a web page or querying the finance service. Each request keeps its own code
+ * and url until then. Only the answer to the newest finance query counts; it is passed on to this
  * activity's own SimpleCallback methods, which gate the loan page in loadFinanceAXD. Back asks
  * before exiting the app, and onDestroy releases the push connection, dialog, location client and
  * notification.
@@ -55,13 +56,16 @@
 public class TFWMainActivity extends BaseActivity implements SimpleCallback {
 
     /**
-     * Request codes passed to switchPermission; the granted callback switches on the code to
-     * decide what to open once the permissions are allowed.
+     * Request codes passed to switchPermission; GrantedAction switches on the code to decide what
+     * to open once the permissions are allowed.
      */
     public static final int PERMISSION_REQUEST_CODE_SCAN = 10;
 
     public static final int PERMISSION_REQUEST_CODE_CALL = 11;
 
+    /**
+     * The only code that uses the url given to switchPermission.
+     */
     public static final int PERMISSION_REQUEST_CODE_TRADINGAREA = 13;
 
     public static final int PERMISSION_REQUEST_CODE_AXD = 14;
@@ -79,10 +83,9 @@
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
     /**
-     * Set by each switchPermission call and read when a trading-area grant arrives, so a later
-     * call replaces the url that an earlier one would open.
-     */
-    private String commonUrl;
+     * The newest finance query; answers to any older one are dropped.
+     */
+    private FinanceQuery financeQuery;
 
     /**
      * Both subscriber types are set before connecting with the stored user's credentials;
@@ -121,6 +124,45 @@
             return;
         }
         CommonWebViewActivity.show(this, H5Urls.borrowHomeUrl, true, true);
+    }
+
+    private void openScanPage() {
+        // When the certificate flag is set, scanning is withheld; party type "个人" gets the apply
+        // dialog and any other party type gets a toast.
+        if (StaticPrefs.getBoolean("ISNEEDALERTCERTDIALOG", false)) {
+            if ("个人".equals(UserPrefs.getPartyType())) {
+                ErrorUtil.showApplyCertDialog(this, getString(R.string.certificate_install_tip));
+            } else {
+                ToastUtil.show(R.string.certificate_install_tip2);
+            }
+        } else {
+            TFWScanFragment.open(this);
+        }
+    }
+
+    private void callServicePhone() {
+        try {
+            // Dials the service number directly; a SecurityException is logged instead of being
+            // thrown.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.server_phonenumber2))));
+        } catch (SecurityException e) {
+            FileLogger.error("未校验打电话权限");
+        }
+    }
+
+    private void openTradingAreaPage(String url) {
+        if (location == null) {
+            location = new BDLocation();
+            location.initLocation(this);
+        }
+        CommonWebViewActivity.show(this, url, true, true);
+    }
+
+    private void queryFinanceAXD() {
+        // Stored before the call, so that even an immediate answer finds its query to be the
+        // newest one.
+        financeQuery = new FinanceQuery();
+        WalletApi.getInstance().getFinanceAxd(this, financeQuery);
     }
 
     private void showDialog() {
@@ -201,7 +243,8 @@
 
     @Override
     public void onFail(int urlId, String errCode, String message, BaseResponseModel model) {
-        // Only failures of the finance query react; other requests that report here fail silently.
+        // Only failures of the finance query, passed on by FinanceQuery, react; other requests
+        // that report here fail silently.
         if (urlId == R.string.url_get_finance_axd) {
             ToastUtil.show(getString(R.string.function_notready));
         }
@@ -219,8 +262,8 @@
 
     @Override
     public void onSuccess(int urlId, BaseResponseModel model) {
-        // Other response models reaching this callback are ignored; only the finance response goes
-        // on to loadFinanceAXD.
+        // Other response models reaching this callback are ignored; only the finance response,
+        // passed on by FinanceQuery, goes on to loadFinanceAXD.
         if (model instanceof TFWFinanceAXDResponseModel) {
             TFWFinanceAXDResponseModel axdResponseModel = (TFWFinanceAXDResponseModel) model;
             loadFinanceAXD(axdResponseModel.getData());
@@ -228,66 +271,10 @@
     }
 
     public void switchPermission(@NonNull String[] permissions, int code, String URl) {
-        this.commonUrl = URl;
-        // The anonymous Action cannot take a constructor argument, so setRequestCode stores the
-        // code and returns the same instance before it is handed to onGranted; denials go to
-        // DeniedAction.
-        AndPermission.with(this).runtime().permission(permissions).rationale(new TFWRuntimeRationale()).onGranted(new Action<List<String>>() {
-            private int permissionCode;
-
-            @Override
-            public void onAction(List<String> permissions) {
-                switch (permissionCode) {
-                    case PERMISSION_REQUEST_CODE_SCAN:
-                        // When the certificate flag is set, scanning is withheld; party type "个人"
-                        // gets the apply dialog and any other party type gets a toast.
-                        if (StaticPrefs.getBoolean("ISNEEDALERTCERTDIALOG", false)) {
-                            if ("个人".equals(UserPrefs.getPartyType())) {
-                                ErrorUtil.showApplyCertDialog(TFWMainActivity.this, getString(R.string.certificate_install_tip));
-                            } else {
-                                ToastUtil.show(R.string.certificate_install_tip2);
-                            }
-                        } else {
-                            TFWScanFragment.open(TFWMainActivity.this);
-                        }
-                        break;
-                    case PERMISSION_REQUEST_CODE_CALL:
-                        Intent intent = null;
-                        try {
-                            // Dials the service number directly; a SecurityException is logged
-                            // instead of being thrown.
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.server_phonenumber2)));
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            FileLogger.error("未校验打电话权限");
-                        }
-                        break;
-                    case PERMISSION_REQUEST_CODE_TRADINGAREA:
-                        if (location == null) {
-                            location = new BDLocation();
-                            location.initLocation(TFWMainActivity.this);
-                        }
-                        // Opens the url last stored in commonUrl by switchPermission.
-                        CommonWebViewActivity.show(TFWMainActivity.this, commonUrl, true, true);
-
-                        break;
-                    case PERMISSION_REQUEST_CODE_AXD:
-                        // The result comes back to this activity's onSuccess or onFail, which
-                        // leads to loadFinanceAXD or to a toast.
-                        WalletApi.getInstance().getFinanceAxd(TFWMainActivity.this, TFWMainActivity.this);
-                        break;
-                    case PERMISSION_REQUEST_CODE_AXD_NOREQUEST:
-                        CommonWebViewActivity.show(TFWMainActivity.this, H5Urls.borrowHomeUrl, true, true);
-                        break;
-
-                }
-            }
-
-            public Action<List<String>> setRequestCode(int code) {
-                permissionCode = code;
-                return this;
-            }
-        }.setRequestCode(code)).onDenied(new DeniedAction(this)).start();
+        // The code and url travel with the request itself, so overlapping requests cannot mix them
+        // up; denials go to DeniedAction.
+        AndPermission.with(this).runtime().permission(permissions).rationale(new TFWRuntimeRationale())
+                .onGranted(new GrantedAction(code, URl)).onDenied(new DeniedAction(this)).start();
     }
 
     public void switchTab(int id) {
@@ -298,5 +285,60 @@
         }
     }
 
+    /**
+     * Runs the action of one switchPermission call once its permissions are granted. A code
+     * without a case does nothing.
+     */
+    private class GrantedAction implements Action<List<String>> {
+        private final int requestCode;
+        private final String url;
+
+        GrantedAction(int requestCode, String url) {
+            this.requestCode = requestCode;
+            this.url = url;
+        }
+
+        @Override
+        public void onAction(List<String> permissions) {
+            switch (requestCode) {
+                case PERMISSION_REQUEST_CODE_SCAN:
+                    openScanPage();
+                    break;
+                case PERMISSION_REQUEST_CODE_CALL:
+                    callServicePhone();
+                    break;
+                case PERMISSION_REQUEST_CODE_TRADINGAREA:
+                    openTradingAreaPage(url);
+                    break;
+                case PERMISSION_REQUEST_CODE_AXD:
+                    queryFinanceAXD();
+                    break;
+                case PERMISSION_REQUEST_CODE_AXD_NOREQUEST:
+                    CommonWebViewActivity.show(TFWMainActivity.this, H5Urls.borrowHomeUrl, true, true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Callback of one finance query. It passes the answer on to the activity only while no newer
+     * query has been started, so repeated requests lead to a single page or toast.
+     */
+    private class FinanceQuery implements SimpleCallback {
+        @Override
+        public void onSuccess(int urlId, BaseResponseModel model) {
+            if (financeQuery == this) {
+                TFWMainActivity.this.onSuccess(urlId, model);
+            }
+        }
+
+        @Override
+        public void onFail(int urlId, String errCode, String message, BaseResponseModel model) {
+            if (financeQuery == this) {
+                TFWMainActivity.this.onFail(urlId, errCode, message, model);
+            }
+        }
+    }
+
 
 }
